Turning system calendar sync or SMS on or off in the profile repository goes through two copies of the same routine: fetch the stored profile, tell the server, set one flag, save. Only the server call and the flag differ. Keep that shared routine in one place, so a later fix cannot reach one switch and miss the other. Behaviour for callers must stay exactly as it is.

updateSystemCalendar and updateSmsSettings with a Boolean are the same function written twice. Each one enters ioContext to read profileDao.getProfile(), leaves it, and enters it again through a null-safe let to call the server-side overload, set a field and save. Only two statements in each body are specific to the switch: the call that takes the profile and the new value, and the assignment to systemCalendar or isSms. The rest is scaffolding, and nothing keeps the two copies aligned if someone changes how the profile is loaded or saved.

I want one private suspend helper that owns the load, the null check and the save, and takes a block for the part that varies. The block has to be a suspending one, because the server calls happen inside it. I considered two separate blocks, one for sending and one for changing the field, but that makes each call site noisier for little gain when the body is two lines in the right order. Routing the switches through PrivateProfileState.apply does not fit either: it works from a state object and writes with updateProfile, whereas these two methods change the loaded profile directly and call save. That would be a different write, and I only want to restructure.

Take a stored profile whose systemCalendar is false and a call with needToSync set to true. Today the server call runs with true, then systemCalendar becomes true, then the profile is saved. With the helper the block performs the first two steps and the helper performs the save, so the order and the stored value are identical. With no stored profile, the present let is skipped, so nothing is sent or saved; the helper's own let gives the same outcome. If the server call throws, the exception leaves the block before the flag is assigned and before the save is reached, as it does now.

One small internal difference is that loading and updating share a single ioContext call instead of two. I see no reason to step out between them, since nothing runs there except the null check. The public signatures stay put, which matters because a client notifications view model calls updateSmsSettings with one argument. Inside the blocks, the calls that also pass the profile have a different argument list from the public members, so they should keep resolving to the same overloads as today.

Tests should pin down three cases for each switch: the server call precedes the save and the saved profile carries the new flag; a missing profile causes neither a send nor a save; and a throwing send leaves the DAO's save uncalled. Other field edits in this class probably share the outline and could adopt the helper later, but I am keeping this step to the two plain on/off switches, where the duplication is exact.

@@ -233,27 +233,17 @@
     }
 
     suspend fun updateSystemCalendar(needToSync: Boolean) {
-        ioContext {
-            profileDao.getProfile()
-        }?.let { profile ->
-            ioContext {
-                // The local flag is stored only after this call returns without throwing.
-                updateSystemCalendar(profile, needToSync, profile)
-                profile.systemCalendar = needToSync
-                profileDao.save(profile)
-            }
+        editStoredProfile { profile ->
+            // The local flag is stored only after this call returns without throwing.
+            updateSystemCalendar(profile, needToSync, profile)
+            profile.systemCalendar = needToSync
         }
     }
 
     suspend fun updateSmsSettings(isOn: Boolean) {
-        ioContext {
-            profileDao.getProfile()
-        }?.let { profile ->
-            ioContext {
-                updateSmsSettings(profile, isOn)
-                profile.isSms = isOn
-                profileDao.save(profile)
-            }
+        editStoredProfile { profile ->
+            updateSmsSettings(profile, isOn)
+            profile.isSms = isOn
         }
     }
 
@@ -325,4 +315,17 @@
      */
     private fun PrivateProfileState.apply(): PrivateProfile? =
         profileDao.getProfile()?.withUpdatedState(this)?.also { profileDao.updateProfile(it) }
+
+    /**
+     * Runs the block on the stored profile and then saves that profile. Without a stored profile
+     * the block is not run, and if the block throws nothing is saved.
+     */
+    private suspend fun editStoredProfile(edit: suspend (PrivateProfile) -> Unit) {
+        ioContext {
+            profileDao.getProfile()?.let { profile ->
+                edit(profile)
+                profileDao.save(profile)
+            }
+        }
+    }
 }
